Closing the social player does not leave the activity's window as it was before the player opened. Fullscreen and keep-screen-on are always switched off, even when the activity had them on itself, and the system UI visibility goes back to whatever it was when the player view was constructed, not when it was opened. A rotation can also hide the status bar while the player is not in its container, and then nothing brings it back. Closing should return these three settings to their state just before opening, and only an inserted player should hide the status bar.

The player borrows the activity's window while it is open. attachPresenter adds flag 128, which keeps the screen on, and hides the status bar through InsetsHolder plus flag 1024, which is fullscreen. detachPresenter is meant to give all of that back. What it gives back today is partly a fixed guess and partly an old reading, and neither is tied to the moment the player opens.

The guess concerns the two flags. The teardown calls clearFlags(128) whenever the window field is set, and the showing half of setStatusBarVisible finishes with clearFlags(1024). Both assume that the activity had neither flag of its own. An activity that already runs fullscreen, or already keeps its screen on for another reason, loses that choice when the player closes.

The old reading is initialSystemUiFlags. It is a final field filled in the constructor, so it holds the decor view's visibility from when the view was built. Construction and opening are separate steps, and attachPresenter can run again after a detach. Anything the activity changes in between is overwritten on close with a value that no longer applies.

Take an activity whose visibility is 0 at construction and which then sets 8192, the light status bar bit, before the player opens. Under the present lines the field holds 0, so closing calls setSystemUiVisibility(0) and the dark icons the activity asked for are gone. With the reading taken on attach, the saved value is 8192 and closing writes 8192 back.

For the flags, take a window that carries 1152 before opening, which is 1024 plus 128. Attaching leaves those two bits as they are, since they are already set. Closing today clears 128 and then 1024, which ends at 0 for these bits on SDK 16 and up. With the new lines, 1152 & 128 is not zero, so the keep-screen-on flag is not cleared, and setFlags(1152, 1024) keeps fullscreen on. A window that starts with neither bit still ends with neither, so the ordinary case closes as it does now.

The cause is therefore when the state is recorded and how little of it is recorded. I move the reading out of the constructor and into a step that runs before the first change the player makes. In attachPresenter it has to come ahead of addFlags(128); one line later, the saved flags would already contain the player's own keep-screen-on bit and closing would never remove it.

The reading must also not be repeated while one is still outstanding. If the container drops the view without going through detachPresenter, the window keeps the player's flags, and the next attachPresenter sees no parent and inserts the view again. A fresh reading at that point would take the player's fullscreen flag for the activity's. So a boolean marks a saved state that is waiting to be restored; while it is set the earlier values stay, and restoring clears it so the next opening reads anew.

Hiding the status bar also makes sure that a state is recorded first. The view can already be a child of parentGroup without attachPresenter having inserted it, and in that case a focus change or a rotation is the first thing to touch the window. Because the recording step does nothing when a state is already held, calling it from both places is safe. If the player never changed the window at all, closing has nothing to restore and leaves the flags alone.

The rotation path has a gap of its own. onConfigurationChanged hides the status bar unconditionally, while the teardown in detachPresenter runs only when the view's parent is parentGroup. A view hosted anywhere else would go fullscreen on rotation and never come back out. onWindowFocusChanged already checks the parent before hiding, so I apply the same condition on rotation and let all three places share one small private check. The portrait lock for a flagged player stays unconditional, and the method comment needs to say which of the two now depends on the container.

I considered simply refreshing initialSystemUiFlags inside attachPresenter. That would cure the stale visibility but not the two flags that are always cleared, because on SDK 16 and up the field holds the decor view's visibility and says nothing about window flags. The two values are different things under one name, so I keep them in separate fields: one for the attribute flags on every version, one for the visibility where BuildUtil.isSdkAtLeast(16) holds.

Writing the complete saved flag word back on every version would be simpler, but it would also undo any unrelated flag that the activity sets while the player is open. On SDK 16 and up I restore only the bits the player changes. Below 16 the present code already assigns the whole word, and I keep that, because InsetsHolder may rely on it there. The setFlags call that follows the assignment takes over from clearFlags(1024) as the call that makes the window apply its attributes.

Once hiding and restoring need different inputs, setStatusBarVisible with a boolean is no longer a good fit, since its showing half would also handle the keep-screen-on flag. I split it into a method that hides and one that restores. It is private and every use of it is one of the places that change anyway. The keep-screen-on flag is still cleared on the window field, the same object it was added to, with the same null check.

For callers the surface stays the same. The root controller calls attachPresenter with its drag helper and itself, and calls detachPresenter with no arguments; both keep their signatures. Requested orientation stays out of this: detachPresenter hands it to OrientationLockController, which probably has its own idea of what to go back to, and a second snapshot here could work against it.

A test should set the window's flags and visibility after construction, attach, detach, and compare. The useful cases are neither flag set, each flag alone, both together, and a visibility that differs from the one at construction. Two more matter: opening and closing twice with a change in between, and removing the view from its container before attaching again, where the first reading must survive. For rotation, a view in some other parent should leave flag 1024 untouched, while one inside parentGroup should still end up fullscreen.

@@ -75,10 +75,21 @@
   private final SoftKeyboardStateListener softKeyboardStateListener;
   public Window window;
   /**
-   * Captured once at construction, before any fullscreen change, so that setStatusBarVisible(true)
-   * can restore it.
-   */
-  private final int initialSystemUiFlags;
+   * True from the first window change made for the player until restoreWindowState undoes it. While
+   * it is set, the two saved values below describe the activity's own window and must not be
+   * overwritten.
+   */
+  private boolean windowStateSaved;
+  /**
+   * Window attribute flags from before the player; they tell whether fullscreen and keep-screen-on
+   * belong to the activity. Below SDK 16 all of them are written back.
+   */
+  private int savedWindowFlags;
+  /**
+   * System UI visibility of the decor view from before the player; recorded and written back only
+   * when BuildUtil.isSdkAtLeast(16) holds.
+   */
+  private int savedSystemUiFlags;
   public final ReactionParticleView streamingReactionsView;
   /**
    * Container this view inserts itself into; set through setParentView.
@@ -140,11 +151,7 @@
     this.softKeyboardStateListener = getSoftKeyboardStateListener();
     // Construction fails unless the context resolves to an FbFragmentActivity, since
     // getFbFragmentActivity checks for null.
-    Window localWindow = getFbFragmentActivity().getWindow();
-    this.window = localWindow;
-    // Reads the decor view's system UI visibility when BuildUtil.isSdkAtLeast(16) holds, otherwise
-    // the window attribute flags.
-    this.initialSystemUiFlags = BuildUtil.isSdkAtLeast(16) ? localWindow.getDecorView().getSystemUiVisibility() : localWindow.getAttributes().flags;
+    this.window = getFbFragmentActivity().getWindow();
     this.streamingReactionsView = ((ReactionParticleView)ViewFinder.find(this, 2131303895));
   }
 
@@ -165,35 +172,66 @@
   }
 
   /**
-   * Showing restores the captured flags and then clears fullscreen; hiding clears insets through
-   * InsetsHolder and sets fullscreen.
-   */
-  private void setStatusBarVisible(boolean paramBoolean)
-  {
-    FbFragmentActivity localFbFragmentActivity = getFbFragmentActivity();
-    Window localWindow = localFbFragmentActivity.getWindow();
+   * True while this view sits in the container set through setParentView. Only then does
+   * detachPresenter run its teardown, so only then may the status bar be hidden.
+   */
+  private boolean isInParentGroup()
+  {
+    return (getParent() != null) && (getParent() == this.parentGroup);
+  }
+
+  /**
+   * Records the activity's own window state before the player changes any of it. A state that still
+   * waits to be restored is kept, because the window already carries the player's flags by then.
+   */
+  private void saveWindowState()
+  {
+    if (this.windowStateSaved)
+      return;
+    Window localWindow = getFbFragmentActivity().getWindow();
     Preconditions.checkNotNull(localWindow);
-    if (paramBoolean)
-    {
-      int i = this.initialSystemUiFlags;
-      if (BuildUtil.isSdkAtLeast(16))
-      {
-        View localView = localWindow.getDecorView();
-        if (BuildUtil.isSdkAtLeast(16))
-          localView.setSystemUiVisibility(i);
-      }
-      else
-      {
-        localWindow.getAttributes().flags = i;
-      }
-      // 1024: FLAG_FULLSCREEN
-      localWindow.clearFlags(1024);
-      return;
-    }
+    this.savedWindowFlags = localWindow.getAttributes().flags;
+    if (BuildUtil.isSdkAtLeast(16))
+      this.savedSystemUiFlags = localWindow.getDecorView().getSystemUiVisibility();
+    this.windowStateSaved = true;
+  }
+
+  /**
+   * Clears insets through InsetsHolder and sets fullscreen, once the state to return to is
+   * recorded.
+   */
+  private void hideStatusBar()
+  {
+    saveWindowState();
+    Window localWindow = getFbFragmentActivity().getWindow();
+    Preconditions.checkNotNull(localWindow);
     InsetsHolder.clearInsets(localWindow);
+    // 1024: FLAG_FULLSCREEN
     localWindow.addFlags(1024);
   }
 
+  /**
+   * Puts back the recorded window state. Keep-screen-on and fullscreen are switched off only if the
+   * activity did not have them on before the player. Does nothing when no state is recorded.
+   */
+  private void restoreWindowState()
+  {
+    if (!this.windowStateSaved)
+      return;
+    Window localWindow = getFbFragmentActivity().getWindow();
+    Preconditions.checkNotNull(localWindow);
+    // 128: FLAG_KEEP_SCREEN_ON
+    if ((this.window != null) && ((this.savedWindowFlags & 128) == 0))
+      this.window.clearFlags(128);
+    if (BuildUtil.isSdkAtLeast(16))
+      localWindow.getDecorView().setSystemUiVisibility(this.savedSystemUiFlags);
+    else
+      localWindow.getAttributes().flags = this.savedWindowFlags;
+    // 1024: FLAG_FULLSCREEN. The mask limits the call to this bit, which takes its saved value.
+    localWindow.setFlags(this.savedWindowFlags, 1024);
+    this.windowStateSaved = false;
+  }
+
   public final void resetActivityFlags()
   {
     KeyboardHelper.hideSoftKeyboard(getFbFragmentActivity());
@@ -201,23 +239,19 @@
 
   /**
    * Teardown runs only while this view sits in parentGroup, in reverse order of attachPresenter.
-   * It turns keep-screen-on off, releases the orientation lock, restores child states before
-   * removal, brings back the status bar, clears the swipe callback and releases the keyboard
-   * watcher. The presenter is dropped either way.
+   * It releases the orientation lock, restores child states before removal, returns the window to
+   * its state from before the player, clears the swipe callback and releases the keyboard watcher.
+   * The presenter is dropped either way.
    */
   public final void detachPresenter()
   {
     this.currentPlayer = null;
-    boolean bool = (getParent() != null) && (getParent() == this.parentGroup);
-    if (bool)
-    {
-      // 128: FLAG_KEEP_SCREEN_ON
-      if (this.window != null)
-        this.window.clearFlags(128);
+    if (isInParentGroup())
+    {
       ((OrientationLockController)ServiceLocator.getInstance(3, 24806, this.injector)).onViewDetached(MediaItemType.DEFAULT, this.parentGroup);
       ViewStateSaver.restore(this, this.parentGroup, this.savedViewStates);
       this.parentGroup.removeView(this);
-      setStatusBarVisible(true);
+      restoreWindowState();
       ((PopoverLayoutParams)ServiceLocator.getInstance(0, 25464, this.injector)).swipeCallback = null;
       if (this.keyboardWatcher != null)
       {
@@ -258,12 +292,15 @@
     boolean bool = (getParent() == null) && (this.parentGroup != null);
     if (bool)
     {
+      // Must come before the first flag change, or the player's own flags would be recorded.
+      saveWindowState();
+      // 128: FLAG_KEEP_SCREEN_ON
       if (this.window != null)
         this.window.addFlags(128);
       ViewStateSaver.save(this, this.parentGroup, this.savedViewStates);
       this.parentGroup.addView(this);
       ((OrientationLockController)ServiceLocator.getInstance(3, 24806, this.injector)).lock(MediaItemType.DEFAULT, this.parentGroup);
-      setStatusBarVisible(false);
+      hideStatusBar();
       this.keyboardWatcher = new AttachmentInfo(this);
       this.keyboardWatcher.addListener(this.softKeyboardStateListener);
     }
@@ -442,14 +479,16 @@
    * If the presenter's orientation lock is set in portrait, only an orientation event is posted.
    * Without the static tray, the presenter reloads; otherwise the size controller is updated here.
    * Status bar hiding and the portrait lock for a flagged player run before the presenter check,
-   * so they happen even with no presenter.
+   * so they happen even with no presenter. The status bar is hidden only while this view sits in
+   * parentGroup, since detachPresenter would not bring it back otherwise.
    */
   @Override
   public final void onConfigurationChanged(Configuration paramConfiguration)
   {
     if ((getVideoPlayer().getRichVideoPlayerParams() != null) && (getVideoPlayer().getRichVideoPlayerParams().config.flagEnabled))
       setOrientationLocked(true);
-    setStatusBarVisible(false);
+    if (isInParentGroup())
+      hideStatusBar();
     SocialPlayerRootController localSocialPlayerRootController = this.presenter;
     if (localSocialPlayerRootController == null)
       return;
@@ -553,9 +592,9 @@
     super.onWindowFocusChanged(paramBoolean);
     if (!paramBoolean)
       return;
-    if ((getParent() != null) && (getParent() == this.parentGroup))
-    {
-      setStatusBarVisible(false);
+    if (isInParentGroup())
+    {
+      hideStatusBar();
       ViewportUpdater.updateViewport(this, isPortrait());
     }
   }
